The kinematic recording test checks the second of its two back-to-back recordings only loosely. Its file passes with a single frame id in it, the wait for it can be satisfied by a time left over from the first recording, and nothing notices if the second recording alters the first file or leaves stray recordings in the folder. Please make the test hold both recordings to the same frame content, show that a stopped recording stays untouched by the next one, and show that the folder holds exactly the recordings the screen named. Field data depends on this, so failures should say which frames are missing.

The test records twice in a row, but the two halves are not held to the same standard. After the first Stop it reads the file and requires ids 101, 42, 140, 925, 8 and 241. After the second Stop it requires only 101, and the comment there says that this is just to show that data arrived. A restart that brings back only part of the kinematic output therefore goes unnoticed, although restarting straight after a Stop is exactly what that half is about.

A concrete case: suppose the second file holds nothing but frames with id 101. Today `contains(101)` is true and the test passes. Under the new check, the same bytes leave 42, 140, 925, 8 and 241 unaccounted for, and the assertion compares an empty list with that list, so the failure names them. I prefer this to a bare `containsAll` inside `assertTrue`, which only says that something is false. The requirement itself is unchanged for the first file: each id at least once, in any order, with extra ids allowed.

Asking for more frames means the second recording must really have run long enough, and the present wait does not guarantee that. It accepts a time of at least 00:00:01 together with a new file name. If the screen still shows 00:00:02 from the first recording when the new name appears, both conditions hold at once and Stop follows almost immediately. Whether the screen ever refreshes in that order is for the fragment to decide; the test should not depend on it.

So I take the time shown just before the first Stop and wait until the second recording's time is strictly greater. With 00:00:02 as the first value, a lingering 00:00:02 no longer satisfies the wait, while 00:00:03 with a new name does. The strings have a fixed width, so comparing them still orders them by time. Waiting for the display to drop back to zero first would be the other obvious way, but a poll can miss a short-lived zero, and that would pin down a refresh order the test has no reason to care about. The price is a slightly longer second recording, within the same 30_000 limit.

The other gap is the first file after its Stop. The comment above the test says that stop closes the file, yet the file is read only once, before the second Start. If the second recording kept writing into the first file as well, nothing would look at it again. I keep the bytes read after the first Stop and compare them with the file once the second recording has stopped. Comparing only the length would be cheaper, but it would miss an overwrite of equal size, and these recordings are short.

Names need a check against the disk too. The differing name shows that the screen moved on to another file, but not what the folder contains. After the first Stop, the set of .cnb names in the kinematics folder should be exactly the one name shown; after the second, exactly the two. A stray recording created by opening the screen or by an extra start would make the set larger. I look only at .cnb files, because any other file the app might keep there is not a recording, and I compare sets because directory listing order is not defined. If the folder is missing, the listing yields null; treating that as empty lets the assertion fail with a readable difference instead of an exception.

The folder, the listing, the expected ids and the frame check are now needed for both recordings, so they belong at class level rather than repeated in the body. They take no activity and no receiver, which keeps the lambdas that find the views again where they are. The folder is resolved on each access, so it always belongs to the running application.

I keep everything in the one test rather than splitting it, since the case of interest is a second Start in the same session, directly after the Stop. I also add a check that the button reads STOP RECORDING before the second Stop is clicked, so that this click is known to stop a recording rather than start a third. The header comment calls the shown name the only link to the file on disk; with the folder listed as well, it needs rewording.

@@ -1,8 +1,10 @@
 /*
  * Records kinematic sessions from a Receiver that has ReceiverModes attached, opening Main with it
  * and using the Kinematic tile to start and stop recording twice. The screen's TextViews are found
- * again through lambdas, and runUntil polls them. The file name shown is the only link to the file
- * on disk, so it is captured before Stop.
+ * again through lambdas, and runUntil polls them. The file name shown is the link to the file on
+ * disk, so it is captured before Stop, and the kinematics folder is listed after each Stop to see
+ * that it holds the files shown and no other recording. The first file is read again at the end, to
+ * see that the second recording left it alone.
  */
 package com.dorreza.pigostatic.ui.kinematics
 
@@ -17,6 +19,7 @@
 import com.dorreza.pigostatic.ui.openTile
 import com.dorreza.pigostatic.ui.runUntil
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +29,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KinematicsFragmentTest {
+
+    // The frame ids every kinematic recording has to hold.
+    private val kinematicFrames = listOf(101, 42, 140, 925, 8, 241)
+
+    private val folder: File
+        get() = File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "kinematics")
+
+    // The names of the recordings on disk; a set, since list() promises no order. A missing folder
+    // counts as empty.
+    private fun recordings(): Set<String> = folder.list().orEmpty().filter { it.endsWith(".cnb") }.toSet()
+
+    // Each id is required at least once among those frameIds finds in the bytes, in any order; the
+    // failure lists the ids that are missing.
+    private fun assertHoldsKinematicFrames(bytes: ByteArray) {
+        val ids = frameIds(bytes)
+        assertEquals("missing frame ids", emptyList<Int>(), kinematicFrames.filterNot { it in ids })
+    }
 
     // Main → Kinematic → start: the kinematic command set goes to the receiver, its frames to
     // Documents/kinematics/test_<time>.cnb, the screen shows the file, duration and size; stop closes the file.
@@ -51,21 +71,25 @@
         assertTrue(text(R.id.tv_kinematic_file_size).first().isDigit())
         assertTrue(receiver.received.containsAll(listOf("rtkrefmode 1", "fix none", "log rangecmpb ontime 0.2")))
 
+        val firstTime = text(R.id.tv_kinematic_file_time)
         start().performClick()
         runUntil { text(R.id.btn_static_file_start) == "START RECORD" }
-        val file = File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "kinematics/$name")
-        // containsAll requires each listed frame id at least once among those frameIds finds in
-        // the bytes, in any order.
-        assertTrue(frameIds(file.readBytes()).containsAll(listOf(101, 42, 140, 925, 8, 241)))
+        assertEquals(setOf(name), recordings())
+        val firstBytes = File(folder, name).readBytes()
+        assertHoldsKinematicFrames(firstBytes)
         // a Start right after the Stop records a second file
         start().performClick()
         // A name different from the first recording's shows that a new file was started rather
-        // than the old one reopened.
-        runUntil(30_000) { text(R.id.tv_kinematic_file_time) >= "00:00:01" && text(R.id.tv_kinematic_file_name) != name }
-        val second = File(file.parentFile, text(R.id.tv_kinematic_file_name))
+        // than the old one reopened. The time has to pass the first recording's, so that a value
+        // left on the screen does not end the wait early.
+        runUntil(30_000) { text(R.id.tv_kinematic_file_time) > firstTime && text(R.id.tv_kinematic_file_name) != name }
+        assertEquals("STOP RECORDING", text(R.id.btn_static_file_start))
+        val secondName = text(R.id.tv_kinematic_file_name)
         start().performClick()
         runUntil { text(R.id.btn_static_file_start) == "START RECORD" }
-        // The second file only needs frame 101 to show that it received data.
-        assertTrue(frameIds(second.readBytes()).contains(101))
+        assertEquals(setOf(name, secondName), recordings())
+        assertHoldsKinematicFrames(File(folder, secondName).readBytes())
+        // The first Stop closed the first file, so the second recording must not have touched it.
+        assertArrayEquals(firstBytes, File(folder, name).readBytes())
     }
 }
